People who have only WhatsApp Business on their phone cannot reach the company chat from the home screen. The chat button tells them "Whatsapp not installed", although they have an app that can hold the conversation. The shortcut that goes straight to the chat has the same limit.

Both ways into the chat should work with WhatsApp Business too. Anyone who has the regular app should keep landing in it, including people with both apps. The existing message should appear only when neither app is installed. Nothing should change for the code that sets up the buttons.

The chat is opened from two places: the WHATSAPP action, and a shortcut taken when there is a chat number but the dialer path does not apply. Both do the same thing. They ask isPackageInstalled about "com.whatsapp", and if the answer is yes they build an ACTION_VIEW intent for the chat link, pin it to that package with setPackage and start it. If the answer is no, they show a toast reading "Whatsapp not installed".

The cause of the gap is that one literal package name. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that carries only that one fails the check and goes straight to the toast. The intent could not help either, because setPackage would still aim it at the regular app. The check and the pin therefore have to change together, and they have to agree on the same package.

I want an ordered list of acceptable packages, with the first installed one used for both purposes. CHAT_PACKAGES holds "com.whatsapp" and then "com.whatsapp.w4b", and firstOrNull over it with isPackageInstalled gives either a package to pin to or null. Order matters here: someone with both apps lands in the regular one today, and putting it first keeps that so without a special case.

The alternative the code suggests is to drop setPackage and let the system resolve the link. That would cover both apps, but it could also hand the link to a browser or bring up a chooser, and it would leave the installed check with no clear purpose. Pinning is a deliberate choice in the present code, so I keep it and only widen what it may be pinned to. Asking the user which app to use when both are present would be more than this need calls for.

Adding a second check at each place would mean writing the same selection twice in blocks that already repeat each other, and sooner or later one would drift. I would rather have a single private function, openWhatsappChat, which both places call. It picks the package, shows the toast and returns if there is none, and otherwise builds and starts the intent. The action and the shortcut then cannot disagree about which apps count.

Take a phone with only WhatsApp Business. At present isPackageInstalled("com.whatsapp", ...) is false, so the user sees the toast and no chat opens. With the list, the first entry is false, the second is true, chatPackage becomes "com.whatsapp.w4b", and the link starts in that app. Now take a phone with both. Today the intent is pinned to "com.whatsapp"; afterwards the first entry matches at once, firstOrNull stops there, and the intent is pinned to the same package with the same link. With neither app, chatPackage is null and the same toast text appears for the same short duration.

The menu needs care in the WHATSAPP action. Closing it comes after the chat or toast today, and happens in both cases. The early return for the missing app leaves only openWhatsappChat, not the click handling around it, so closeFabMenu still runs afterwards whichever way the function ends. The shortcut keeps its guard on COMPANY_WHATSAPP being non-empty, since an empty number would make a useless link. With both contact values filled in as they are now, that shortcut is probably not taken, but it should behave the same if one value is ever blanked.

The toast currently takes the fragment's nullable context, while the package check just before it already goes through requireContext. Using one required context for both does not add a new way to fail, because a detached fragment would already throw at the check. HomeFragment builds each handler from an action code and itself, and it can go on doing exactly that, as the constructor and the codes stay as they are.

One thing outside this code still has to be checked. On Android 11 and later, an app can generally ask about another package only if its manifest declares that package. The regular one is probably declared already, but "com.whatsapp.w4b" may not be, and in that case the check would answer false and the user would still get the toast. It is also worth confirming on a device that WhatsApp Business accepts this form of the link, since a pinned intent that nothing handles makes startActivity throw.

A test should pin down the four combinations of installed apps: the regular one only, Business only, both, and neither. For the first three it should look at the started intent's package and at its data, which should be the same link each time; for the last it should expect the toast and no started activity. Running the WHATSAPP action with and without an app installed should also show that the menu closes either way.

@@ -4,7 +4,8 @@
  * opening a chat link, and opening or closing a small menu of floating buttons. The menu's open
  * state lives in the fragment's emergencyOpen flag: the open path sets it, both close paths clear
  * it, and EXTENDED reads it to decide which way to go. Every branch reaches views through
- * requireView, so clicks must arrive while the fragment still has a view.
+ * requireView, so clicks must arrive while the fragment still has a view. The chat link may open in
+ * the regular WhatsApp app or in WhatsApp Business, whichever is installed.
  */
 package com.syrano.ui.home
 
@@ -29,6 +30,12 @@
 private const val COMPANY_WHATSAPP = "910000000000"
 
 /**
+ * Packages that may open the chat link, in order of preference: the regular app, then WhatsApp
+ * Business. The first installed one is used, so the regular app wins when both are present.
+ */
+private val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
  * Each instance handles one action, so a view gets a ClickHandler built with the code for its job.
  * The code must be one of the companion constants, or onClick throws.
  */
@@ -51,19 +58,8 @@
             }
             WHATSAPP -> {
                 fragment.apply {
-                    // The chat intent is pinned to this package, so it is sent only after
-                    // confirming the package is installed; otherwise a toast is shown. The menu
-                    // closes in both cases.
-                    val whatsApp = isPackageInstalled("com.whatsapp", requireContext().packageManager)
-                    if (whatsApp) {
-                        val intent = Intent(Intent.ACTION_VIEW).also {
-                            it.data = Uri.parse("http://api.whatsapp.com/send?phone=$COMPANY_WHATSAPP&text=")
-                            it.setPackage("com.whatsapp")
-                        }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
-                    }
+                    // This either opens the chat or shows a toast. The menu closes in both cases.
+                    openWhatsappChat()
                     closeFabMenu()
                 }
             }
@@ -95,16 +91,7 @@
                                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", COMPANY_NUMBER, null)))
                             } else {
                                 if (COMPANY_WHATSAPP.isNotEmpty()) {
-                                    val whatsApp = isPackageInstalled("com.whatsapp", requireContext().packageManager)
-                                    if (whatsApp) {
-                                        val intent = Intent(Intent.ACTION_VIEW).also {
-                                            it.data = Uri.parse("http://api.whatsapp.com/send?phone=$COMPANY_WHATSAPP&text=")
-                                            it.setPackage("com.whatsapp")
-                                        }
-                                        startActivity(intent)
-                                    } else {
-                                        Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
-                                    }
+                                    openWhatsappChat()
                                 }
                             }
                         } else {
@@ -149,6 +136,26 @@
         }
         }
 
+    /**
+     * Opens the company chat in the first installed app of CHAT_PACKAGES, or shows a toast when
+     * none of them is installed.
+     */
+    private fun openWhatsappChat() {
+        val context = fragment.requireContext()
+        val chatPackage = CHAT_PACKAGES.firstOrNull { isPackageInstalled(it, context.packageManager) }
+        if (chatPackage == null) {
+            Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The intent is pinned to the package that was just found, so the link goes straight to
+        // that app.
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse("http://api.whatsapp.com/send?phone=$COMPANY_WHATSAPP&text=")
+            it.setPackage(chatPackage)
+        }
+        fragment.startActivity(intent)
+    }
+
     // Action codes passed to the constructor. The when in onClick maps each one to its branch.
     companion object {
         const val RECYCLER = 0
